The campaign scope view model writes the same code three times over. Each of its three LiveData properties spells out an identical lazily created holder, and each of its three service calls repeats the same multi-line route to the API service. The parts that differ, namely which endpoint is called and with which request, are buried in that repetition, and any change to the shared parts has to be made three times. State each shared part once. The property names and types, creation on first access, the endpoints, the requests and the LiveData each call reports to must all stay as they are.

The class has three LiveData properties: `targetScopeLiveData`, `targetPointLiveData` and `selectionSummaryLiveData`. Each is declared with its own `by lazy` block, and all three blocks contain the same expression, `MutableLiveData<DataResource<*>>()`. Only the property name and its comment tell them apart, so the holder type and the decision to create it on first access are both written out three times.

The three `launchRequest` calls repeat themselves in a similar way. Each `apiFunction` lambda takes five lines, and the first steps inside it are always `RetrofitClient` followed by `.apiService`. The only informative line is the last one, which names the endpoint and the request. That matters here because two of the endpoints, `getCydCampaignTargetScope` and `getCydCampaignTargetScopeKpi`, differ by a suffix, and the comment on `targetPointLiveData` already warns that it is not fed by the KPI endpoint. A reader should be able to see the target LiveData and the endpoint side by side.

For the properties I want a private function, `resourceLiveData()`, that returns the `lazy` delegate, so each declaration becomes `by resourceLiveData()`. Each call of the function builds a new `Lazy`, so the three properties still have three separate LiveData objects. The inferred property type is still `MutableLiveData<DataResource<*>>`, because that is what the delegate produces. Plain initializers such as `val targetScopeLiveData = MutableLiveData<DataResource<*>>()` would be shorter still, but they would create all three objects during construction. That is probably harmless, yet it is a change in behaviour, and this work is only about the repetition.

For the service I want a private property, `campaignApi`, whose getter returns `RetrofitClient.apiService`. The getter form is deliberate. Today the service is looked up inside the lambda, so nothing touches `RetrofitClient` until `launchRequest` runs that lambda. A property with an initializer would move the lookup to the construction of the view model and would also pin one service instance for its whole lifetime. With a getter, the lookup happens at the same moment as now, and it happens again for each call.

The obvious further step is a wrapper around `launchRequest` that also supplies `viewModelScope`. I decide against it. Such a wrapper has to declare the type of the `apiFunction` parameter, including whether it is a suspending function and what it returns, and so it would copy part of the signature of `launchRequest` into this class. What it would save is one argument line per call. Keeping the three calls direct, with their named arguments, leaves the lambda type to be inferred as it is today, and each call still shows which LiveData it fills.

Take a `CydSelectionSummaryRequest` passed as `cydSelectionSummaryRequest`. Under the present lines, the lambda evaluates `RetrofitClient.apiService` and calls `calculateCampaignPoints(cydSelectionSummaryRequest)` on it, and `launchRequest` is given `selectionSummaryLiveData`. Under the new lines, the lambda evaluates `campaignApi`, whose getter returns `RetrofitClient.apiService`, and calls the same function with the same object, again with `selectionSummaryLiveData` as the target. The result of that call is still the value of the lambda, since it remains its last and only expression.

For the properties, consider reading `targetPointLiveData` twice and `targetScopeLiveData` once. At present the first read of `targetPointLiveData` creates a LiveData, the second read returns that same object, and `targetScopeLiveData` gives a different one. With the shared function the outcome is identical, because each delegate is created once, when the view model is constructed, and caches its own value. The mistake to avoid is storing one `Lazy` and using it for all three properties: every load would then report into the same LiveData, and observers would receive each other's responses.

`CydCampaignScopeActivity`, which is written in Java, takes this view model as a type argument, so it probably reaches the LiveData through their generated getters. The property names, visibility and types do not change, so those getters do not change either. Both new members are private and add nothing to what the activity can call. No import has to change, since `MutableLiveData`, `DataResource` and `RetrofitClient` are all still used.

A test should pin down two things. The first is that the three properties return three distinct LiveData objects and that repeated reads of one property return the same object. The second is the pairing of endpoint and target: `getCydCampaignTargetScope` goes with `targetPointLiveData`, `getCydCampaignTargetScopeKpi` with `targetScopeLiveData`, and `calculateCampaignPoints` with `selectionSummaryLiveData`. The pairing needs a replaceable service behind `RetrofitClient`, and whether that is possible still has to be checked; the first check needs nothing but an instance of the view model.

@@ -21,24 +21,32 @@
     /**
      * Fed by loadTargetScopeData with the response of getCydCampaignTargetScopeKpi.
      */
-    val targetScopeLiveData by lazy {
-        MutableLiveData<DataResource<*>>()
-    }
+    val targetScopeLiveData by resourceLiveData()
 
     /**
      * Fed by loadTargetPointData with the response of getCydCampaignTargetScope, not the KPI
      * endpoint.
      */
-    val targetPointLiveData by lazy {
+    val targetPointLiveData by resourceLiveData()
+
+    /**
+     * Fed by loadSelectionSummaryData with the response of calculateCampaignPoints.
+     */
+    val selectionSummaryLiveData by resourceLiveData()
+
+    /**
+     * Returns a new delegate on each call, so every property gets its own LiveData on first access.
+     */
+    private fun resourceLiveData() = lazy {
         MutableLiveData<DataResource<*>>()
     }
 
     /**
-     * Fed by loadSelectionSummaryData with the response of calculateCampaignPoints.
+     * The service behind every load method. The getter reads RetrofitClient on each access, so a
+     * lambda that uses it reaches the service only when launchRequest runs the lambda.
      */
-    val selectionSummaryLiveData by lazy {
-        MutableLiveData<DataResource<*>>()
-    }
+    private val campaignApi
+        get() = RetrofitClient.apiService
 
 
     /**
@@ -49,11 +57,7 @@
         launchRequest(
             viewModelScope = viewModelScope,
             responseLiveData = selectionSummaryLiveData,
-            apiFunction = {
-                RetrofitClient
-                    .apiService
-                    .calculateCampaignPoints(cydSelectionSummaryRequest)
-            }
+            apiFunction = { campaignApi.calculateCampaignPoints(cydSelectionSummaryRequest) }
         )
     }
 
@@ -61,11 +65,7 @@
         launchRequest(
             viewModelScope = viewModelScope,
             responseLiveData = targetPointLiveData,
-            apiFunction = {
-                RetrofitClient
-                    .apiService
-                    .getCydCampaignTargetScope(cydCampaignTargetPointRequest)
-            }
+            apiFunction = { campaignApi.getCydCampaignTargetScope(cydCampaignTargetPointRequest) }
         )
     }
 
@@ -73,11 +73,7 @@
         launchRequest(
             viewModelScope = viewModelScope,
             responseLiveData = targetScopeLiveData,
-            apiFunction = {
-                RetrofitClient
-                    .apiService
-                    .getCydCampaignTargetScopeKpi(cydCampaignTargetRequest)
-            }
+            apiFunction = { campaignApi.getCydCampaignTargetScopeKpi(cydCampaignTargetRequest) }
         )
     }
 
